An applet that needs to save or load several storage keys has to make one call per key. If a later write hits the 1MB or 10MB limit, the earlier ones stay saved and the data is left half updated. Add batchSetStorage and batchGetStorage, each with a Sync form. The set form takes a kvList of key/data objects and saves all of them or none, under the existing limits. The get form takes a keyList and returns a dataList of key, data and dataType, leaving out keys that are not stored. Single-key operations must behave as before.

setStorage and setStorageSync each accept exactly one key and one data value. Each runs its checks, writes through a SharedPreferences editor, and then recomputes currentSize. Nothing here lets a caller say that several values belong together, so an applet saving a group of related keys has to issue a series of independent writes.

The trouble starts when one write in the series is refused. Suppose the store would measure 10485000 bytes and an applet writes two new keys that each add 400 bytes. Under the present lines the first call sees 10485400 against MAX_SIZE_ALL, which is 10485760, and saves. The second call sees 10485800 and fails with the 10MB message. The first key is now new and the second is still old, and the caller has to undo the first write itself. With one batch, the check sees 10485800 for both entries together and refuses before anything is saved.

There is also a cost. Every successful single write measures the whole store twice, once in sizeAfterPut for the prospective total and once in computeSize after the save. Writing ten keys therefore means twenty measurements of the store, although two would do. A batch brings that down to one check before the save and one recomputation after it.

The simplest alternative is a loop over setStorage inside a new method. I reject it because it keeps both problems: each iteration saves on its own, and a failure halfway through would need a rollback. SharedPreferences already supports what I want, since one editor can take many putString calls and a single apply publishes them to the in-memory preferences together. The checks just have to finish for all entries before that editor is opened.

So sizeAfterPut has to work on a set of entries instead of one key and value. It still copies the stored map and overlays the new values, which means that overwriting an existing key counts only the new value. For one entry the result is the same as today. For several entries it gives the total that the whole batch would leave, and that is the number the 10MB limit has to be compared with.

The two limit checks and the save are currently written out in both setStorage and setStorageSync. Adding batch forms with their own copies would make three or four places where the limits could drift apart. I therefore put the checks into limitFailure, which returns the message text or null, and the write into save. The single-key methods pass a one-entry map to both. The message texts move to constants, so the early refusal on currentSize uses the same words as the full check.

The single-key results must not move. For key "k" with data "ab", the joined text "kab" still measures 6 bytes plus the 2-byte mark, so 8 bytes, and it is saved as "ab". The per-key limit is still tested before the total, both comparisons are still strictly greater than, and the callback form still prefixes its limit messages with the event name and ":fail ". The two trace messages keep their texts as well.

For the batch parameter I use kvList, where each item has the same key and data fields that setStorage takes. A missing or empty list fails, as does an item that is not an object, has a blank key or has no data. The failure text gives the index of the bad item, because a bare failure would not help someone who passes twenty entries. Both batch write forms go through putBatch, so they cannot disagree about what is valid, and the callback form always passes the reason along in errMsg.

If the same key appears twice in kvList, the later value wins, just as it would in two successive setStorage calls. The entries are collected in a map before the limits are checked, so the superseded value is neither measured nor saved. I think that is right, because the limits describe what is stored.

Take a kvList with "k" holding "ab" and "n" holding the number 5. The joined texts measure 8 and 6 bytes, both pass, and the store receives "ab" and "5", because values are saved in their toString form as before. If "n" instead held 600000 letters, its joined text would measure 1200004 bytes against 1048576, and the batch would fail with the 1MB message. In that case "k" is not written either, whereas two setStorage calls today would leave "k" saved.

Reading has a different question to settle: what to do with a key that is not stored. Failing the whole call would force applets to know which keys exist before asking, and returning an empty string would hide the difference between a missing key and a stored empty string. I leave missing keys out of dataList and put the key into every element. After the small write above, a keyList of "n", "x" and "k" returns "n" with "5" and then "k" with "ab", in the order requested. If none of the keys is stored, the call succeeds with an empty dataList.

The batch read takes its values from one copy of the preference map rather than asking the preferences once per key. Since a batch write becomes visible in memory as a unit, a read from one copy cannot return half of a batch that lands in between. A missing or empty keyList, or one with a blank key, is a failure, and the text shows the list that was passed.

ApiDispatcher and StorageApi each hold their own StorageHandler and call the existing methods, whose signatures stay as they are, so both keep compiling. Because the instances are separate, currentSize in one can lag behind a write made through the other. That is already so for single writes, and limitFailure reads the actual store, so a batch that gets past the early refusal is still checked against the real total. The new methods probably need routing in those two classes before an applet can reach them, and that is a separate step.

Tests should pin down the all-or-nothing behaviour first: a batch whose last entry exceeds the per-key limit, and one where only the combined total exceeds 10MB, must both leave the store exactly as it was. Next come a duplicate key, a bad item in the middle of the list, and a batch that overwrites existing keys near the limit. For reads, the cases are order, an omitted missing key and a stored empty string that is still returned. The single-key methods need a check that their failure texts at both limits are unchanged in callback and sync form.

@@ -2,6 +2,8 @@
  * Provides key/value storage for one applet on top of Android SharedPreferences, with every public
  * operation in a callback form and a synchronous form that returns a JSON string. The preference
  * file is named from the applet id plus the configured user id, fixed once in the constructor.
+ * The batch operations write or read several keys in one call; a batch write saves all of its
+ * entries or none of them.
  * Writes are limited in two ways: key plus data may take at most 1MB, and the whole store at most
  * 10MB. Both are measured as the UTF-16 byte length of text. currentSize caches the store's total
  * and is recomputed after each write, remove or info call, and set to zero on clear.
@@ -30,6 +32,9 @@
         private const val MAX_SIZE_ALL: Long = 10 * 1024 * 1024
         // 1MB
         private const val MAX_SIZE_KEY: Long = 1 * 1024 * 1024
+
+        private const val ERR_MSG_SIZE_ALL = "所有数据存储上限为 10MB"
+        private const val ERR_MSG_SIZE_KEY = "单个key允许存储的最大数据长度为 1MB"
     }
 
     /**
@@ -72,13 +77,45 @@
         return DensityUtils.orZero(totalSize).toLong()
     }
 
-    // Size as computeSize would report it once key holds value.
-    private fun sizeAfterPut(key: String, value: String): Long {
-        // Copies the stored map and replaces the entry, so overwriting an existing key counts only
-        // the new value and not both values.
+    // Size as computeSize would report it once all the entries are stored.
+    private fun sizeAfterPut(entries: Map<String, String>): Long {
+        // Copies the stored map and replaces the entries, so overwriting an existing key counts
+        // only the new value and not both values.
         val all = HashMap<String, Any?>(context.getSharedPreferences(preferenceName, 0).all)
-        all[key] = value
+        all.putAll(entries)
         return sizeOf(all)
+    }
+
+    // Checks the entries against both limits. Returns the message of the limit that would be
+    // exceeded, or null when all of the entries may be saved.
+    private fun limitFailure(entries: Map<String, String>): String? {
+        for ((key, data) in entries) {
+            // The per-key size is measured on key and data joined together. Key "k" with data "ab"
+            // gives "kab": 6 bytes plus the 2-byte mark, 8 bytes, checked against 1048576.
+            val dataSize = (key + data).toByteArray(charset("UTF-16")).size
+            FinAppTrace.d("StorageModuleHandler", "setStorage dataSize : $dataSize")
+            if (dataSize > MAX_SIZE_KEY) {
+                return ERR_MSG_SIZE_KEY
+            }
+        }
+        // The total is checked with the new values already in place, so a write that would push the
+        // store past 10485760 bytes is refused before anything is saved.
+        if (sizeAfterPut(entries) > MAX_SIZE_ALL) {
+            return ERR_MSG_SIZE_ALL
+        }
+        return null
+    }
+
+    // Saves all the entries through one editor, so they become visible together.
+    private fun save(entries: Map<String, String>) {
+        val editor = context.getSharedPreferences(preferenceName, 0).edit()
+        for ((key, data) in entries) {
+            editor.putString(key, data)
+        }
+        editor.apply()
+        // apply updates the in-memory preferences at once, so this recomputation already sees the
+        // new values even though the disk write is still pending.
+        currentSize = computeSize(preferenceName)
     }
 
     // setStorage：键值对存储，单个key允许存储的最大数据长度为1MB，所有数据存储上限为10MB；
@@ -96,7 +133,7 @@
         // A store already at 10MB refuses every write; otherwise the total that the write would
         // leave is checked further down.
         if (currentSize >= MAX_SIZE_ALL) {
-            callback.onFail(JSONObject().put("errMsg", "$event:fail 所有数据存储上限为 10MB"))
+            callback.onFail(JSONObject().put("errMsg", "$event:fail $ERR_MSG_SIZE_ALL"))
             return
         }
 
@@ -111,30 +148,16 @@
             return
         }
 
-        // The per-key size is measured on key and data joined together. Key "k" with data "ab"
-        // gives "kab": 6 bytes plus the 2-byte mark, 8 bytes, checked against 1048576.
-        val dataSize = (key + data).toByteArray(charset("UTF-16")).size
-        FinAppTrace.d("StorageModuleHandler", "setStorage dataSize : $dataSize")
-        if (dataSize > MAX_SIZE_KEY) {
-            callback.onFail(JSONObject().put("errMsg", "$event:fail 单个key允许存储的最大数据长度为 1MB"))
-            return
-        }
-        // The total is checked with the new value already in place, so a write that would push the
-        // store past 10485760 bytes is refused before anything is saved.
-        if (sizeAfterPut(key, data.toString()) > MAX_SIZE_ALL) {
-            callback.onFail(JSONObject().put("errMsg", "$event:fail 所有数据存储上限为 10MB"))
-            return
-        }
-
         // Every value is saved as its toString form, so numbers, booleans and JSON objects become
         // text; reads always report dataType "String".
-        context.getSharedPreferences(preferenceName, 0)
-            .edit()
-            .putString(key, data.toString())
-            .apply()
-        // apply updates the in-memory preferences at once, so this recomputation already sees the
-        // new value even though the disk write is still pending.
-        currentSize = computeSize(preferenceName)
+        val entries = mapOf(key to data.toString())
+        val failure = limitFailure(entries)
+        if (failure != null) {
+            callback.onFail(JSONObject().put("errMsg", "$event:fail $failure"))
+            return
+        }
+
+        save(entries)
         FinAppTrace.d("StorageModuleHandler", "setStorage mCurSize : $currentSize")
         callback.onSuccess(null)
     }
@@ -150,7 +173,7 @@
         // Same checks in the same order as setStorage; failures come back as the string from
         // syncApi.getFailureRes instead of through a callback.
         if (currentSize >= MAX_SIZE_ALL) {
-            return syncApi.getFailureRes(event, "所有数据存储上限为 10MB")
+            return syncApi.getFailureRes(event, ERR_MSG_SIZE_ALL)
         }
 
         val key = param.optString("key")
@@ -162,21 +185,79 @@
             return syncApi.getFailureRes(event, "data is null")
         }
 
-        val dataSize = (key + data).toByteArray(charset("UTF-16")).size
-        FinAppTrace.d("StorageModuleHandler", "setStorage dataSize : $dataSize")
-        if (dataSize > MAX_SIZE_KEY) {
-            return syncApi.getFailureRes(event, "单个key允许存储的最大数据长度为 1MB")
-        }
-        if (sizeAfterPut(key, data.toString()) > MAX_SIZE_ALL) {
-            return syncApi.getFailureRes(event, "所有数据存储上限为 10MB")
-        }
-
-        context.getSharedPreferences(preferenceName, 0)
-            .edit()
-            .putString(key, data.toString())
-            .apply()
-        currentSize = computeSize(preferenceName)
+        val entries = mapOf(key to data.toString())
+        val failure = limitFailure(entries)
+        if (failure != null) {
+            return syncApi.getFailureRes(event, failure)
+        }
+
+        save(entries)
         FinAppTrace.d("StorageModuleHandler", "setStorageSync mCurSize : $currentSize")
+        return syncApi.getSuccessRes(event).toString()
+    }
+
+    // Validates and saves the kvList parameter, whose items have the key and data fields that
+    // setStorage takes. Returns the reason of the failure, or null once everything is saved;
+    // after a failure the store is unchanged.
+    private fun putBatch(param: JSONObject): String? {
+        if (preferenceName.isNullOrBlank()) {
+            return "mPreferenceName is $preferenceName"
+        }
+
+        if (currentSize >= MAX_SIZE_ALL) {
+            return ERR_MSG_SIZE_ALL
+        }
+
+        val kvList = param.optJSONArray("kvList")
+        if (kvList == null || kvList.length() == 0) {
+            return "kvList is $kvList"
+        }
+
+        // A key that occurs twice keeps its later value, as two setStorage calls would.
+        val entries = LinkedHashMap<String, String>()
+        for (i in 0 until kvList.length()) {
+            val item = kvList.optJSONObject(i) ?: return "kvList[$i] is not an object"
+            val key = item.optString("key")
+            if (key.isNullOrBlank()) {
+                return "kvList[$i] key is $key"
+            }
+            val data = item.opt("data") ?: return "kvList[$i] data is null"
+            entries[key] = data.toString()
+        }
+
+        val failure = limitFailure(entries)
+        if (failure != null) {
+            return failure
+        }
+
+        save(entries)
+        FinAppTrace.d("StorageModuleHandler", "batchSetStorage mCurSize : $currentSize")
+        return null
+    }
+
+    // batchSetStorage：一次写入多个键值对，限制与 setStorage 相同；
+    // 任意一项不合法或超出限制时，全部不写入
+    fun batchSetStorage(
+        event: String,
+        param: JSONObject,
+        callback: ICallback
+    ) {
+        val failure = putBatch(param)
+        if (failure != null) {
+            callback.onFail(JSONObject().put("errMsg", "$event:fail $failure"))
+            return
+        }
+        callback.onSuccess(null)
+    }
+
+    fun batchSetStorageSync(
+        event: String,
+        param: JSONObject
+    ): String? {
+        val failure = putBatch(param)
+        if (failure != null) {
+            return syncApi.getFailureRes(event, failure)
+        }
         return syncApi.getSuccessRes(event).toString()
     }
 
@@ -247,6 +328,82 @@
                 .toString()
         } catch (e: JSONException) {
             FinAppTrace.e("StorageModuleHandler", "getStorage assemble result exception!")
+            return syncApi.getFailureRes(event, e.localizedMessage)
+        }
+    }
+
+    // Keys of the keyList parameter, or null when the list is missing, empty or has a blank key.
+    private fun readKeyList(param: JSONObject): List<String>? {
+        val keyList = param.optJSONArray("keyList") ?: return null
+        val keys = (0 until keyList.length()).map { keyList.optString(it) }
+        return if (keys.isEmpty() || keys.any { it.isBlank() }) null else keys
+    }
+
+    // Stored values of the keys, in the order of the keys. A key that is not stored is left out,
+    // which keeps it distinct from a key stored with an empty string.
+    private fun readBatch(keys: List<String>): JSONArray {
+        // All values come from one copy of the map, so a batch written meanwhile is seen either
+        // completely or not at all.
+        val stored = context.getSharedPreferences(preferenceName, 0).all
+        val dataList = JSONArray()
+        for (key in keys) {
+            val data = stored[key] ?: continue
+            dataList.put(
+                JSONObject()
+                    .put("key", key)
+                    .put("data", data.toString())
+                    .put("dataType", "String")
+            )
+        }
+        return dataList
+    }
+
+    // batchGetStorage：一次读取多个key，返回 dataList，不存在的key不包含在内
+    fun batchGetStorage(
+        event: String,
+        param: JSONObject,
+        callback: ICallback
+    ) {
+        if (preferenceName.isNullOrBlank()) {
+            callback.onFail(
+                JSONObject().put("errMsg", "$event:fail mPreferenceName is $preferenceName")
+            )
+            return
+        }
+
+        val keys = readKeyList(param)
+        if (keys == null) {
+            callback.onFail(
+                JSONObject().put("errMsg", "$event:fail keyList is ${param.opt("keyList")}")
+            )
+            return
+        }
+
+        try {
+            callback.onSuccess(JSONObject().put("dataList", readBatch(keys)))
+        } catch (e: JSONException) {
+            FinAppTrace.e("StorageModuleHandler", "batchGetStorage assemble result exception!")
+            callback.onFail()
+        }
+    }
+
+    fun batchGetStorageSync(
+        event: String,
+        param: JSONObject
+    ): String? {
+        if (preferenceName.isNullOrBlank()) {
+            return syncApi.getFailureRes(event, "mPreferenceName is $preferenceName")
+        }
+
+        val keys = readKeyList(param)
+            ?: return syncApi.getFailureRes(event, "keyList is ${param.opt("keyList")}")
+
+        try {
+            return syncApi.getSuccessRes(event)
+                .put("dataList", readBatch(keys))
+                .toString()
+        } catch (e: JSONException) {
+            FinAppTrace.e("StorageModuleHandler", "batchGetStorage assemble result exception!")
             return syncApi.getFailureRes(event, e.localizedMessage)
         }
     }
